Cancelling the wheel time dialog does not really cancel anything. If the user turns the wheels and then presses Cancel, the dialog closes, but its wheels stay where they were left. When a screen shows the same dialog object again, it opens on the abandoned choice, and pressing OK reports that choice as if it were wanted.

Cancelling, whether by the button, the back key or a touch outside, should leave the wheels where they stood at opening, or where the program has placed them since. A choice accepted with OK must still be there next time.

The Cancel branch of onClick does one thing: it calls dismiss. That closes the window, but a Dialog object outlives its window, and the wheel views inside it keep whatever position the user last gave them. Nothing in that branch touches the wheels, so a cancelled choice and an accepted one leave the dialog in exactly the same state.

This matters because getSelectedItems reads each wheel's live position through getCurrentItem. The wheels are the only record of the selection, so a position left behind by a cancelled visit is what the next OK hands over. Several screens set a button listener on a dialog held in a variable, and probably some of them show the same object more than once. A screen that builds a fresh dialog every time is not affected.

Take an hour wheel with items 0 to 23 whose item at position 9 is current when the dialog opens. The user turns it to position 15 and presses Cancel. Under the present lines the wheel stays at 15, the next show displays 15, and an immediate OK reports the item with index 15. With the new lines the opening records 9, Cancel sees 15 against 9 and moves the wheel back, and the next OK reports the item with index 9.

The dialog therefore needs to know where the wheels stood at opening. I record that in onStart, which Dialog calls each time a closed dialog is shown. The constructor is too early, since it runs once and callers may position the wheels afterwards. A single record would also go stale after the first accepted choice, whereas recording at each opening makes the accepted position the one to go back to next time.

Restoring belongs to the act of cancelling and not to dismiss. A listener that accepts a selection closes the dialog itself, most naturally with dismiss, so a rollback there would throw away accepted choices. The back key and a touch outside go through Dialog's cancel, so I override cancel to restore first and then defer to the platform. The Cancel button gets the same restore but keeps calling dismiss. Switching it to cancel would be shorter, but any OnCancelListener would then start to fire for the button, which it does not do today.

I could instead rebuild everything by calling init when cancelling. That already exists and ends with fresh wheels, but it loses any position set from outside after construction, and it repeats whatever a subclass does in init. WorkReportTimeDialog, for one, overrides init and positions a wheel from a Calendar, so a rebuild would probably jump to the current time instead of the one the dialog opened with. Remembering positions is smaller and exact.

Calls to setCurrentItem while the dialog is open need care. A caller may well show the dialog first and place the wheels afterwards. Suppose a wheel is at position 0 when onStart runs, and the caller then asks for an item with index 5 that sits at position 2. If the user moves on to position 4 and cancels, a record taken only at opening would send the wheel to 0, which the user never chose or even noticed. So setCurrentItem also writes the new position into the record while one exists, and the wheel goes back to 2.

That rule has one soft spot. If a subclass reacts to the user turning one wheel by calling setCurrentItem on another, that adjustment counts as placed by the program and becomes the position to return to for the second wheel. I accept this, because the method cannot tell the two situations apart, but subclasses with dependent wheels should be checked for it.

init can run again while the dialog is open, and it clears the container and both lists before building new wheels. Positions taken from the old wheels mean nothing for the new ones, so the record is dropped before addWheels and taken afresh after fillWheels, though only if there was one. During construction there is none, so the first build behaves as it does now. Dropping it first also means that a setCurrentItem call made inside fillWheels never writes into a list that belongs to the previous wheels.

The record has to disappear once the dialog closes. Without that, a stray cancel on a closed dialog would pull the wheels back behind an accepted choice. onStop clears it, and since cancel restores before handing over to the platform, the positions are still available when they are needed. A null record simply means that there is nothing to restore, which also covers a dialog that has never been shown.

Moving a wheel can have side effects if a subclass listens for changes, so the restore takes the record into a local variable and clears the field before it touches any wheel. It goes in wheel order, so a later wheel disturbed by an earlier one still gets its own position last. It skips wheels already in place, to avoid pointless notifications, and it ignores a position past the end of the wheel's items, in case a listener has shortened them meanwhile.

A listener that refuses a selection leaves the dialog open, and the record survives that. If the user then cancels, the wheels return to where they stood at opening and not to the refused choice. The consequence to spell out is for a listener that accepts but closes with cancel: the items it received are unaffected, yet the wheels now go back. I state in the listener's comment that dismiss is the way to accept, and the existing listeners should be checked for this.

Two things depend on code elsewhere. SelectSaleStepDialog overrides onClick, and its Cancel button gets the restore only if it passes that press on to the base method, which still has to be checked; the back key and outside touches work there regardless, unless it also replaces cancel. I also rely on WheelView's setCurrentItem settling the wheel at once. If a fling in progress could carry on past it, the wheel might drift after the restore, so that deserves a try on a device.

A test should use a small subclass with two wheels and show the same instance repeatedly. It should pin down that Cancel and the back key both return to the opening positions, that a selection whose listener calls dismiss is kept at the next opening, and that a setCurrentItem call made after show is what Cancel returns to. It should also check that cancelling a dialog already closed by an accepted OK moves nothing, and that the Cancel button still does not notify an OnCancelListener.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog whose wheels are built by subclasses, and whose OK button
  * reports the current item of every wheel in order. init clears the container and both lists, then
  * calls addWheels and fillWheels. wheelItems and wheelViews must keep the same order and length so
- * that selection lookups line up. Cancel always dismisses the dialog; OK dismisses it only when no
+ * that selection lookups line up. Cancel always dismisses the dialog, and first puts the wheels back
+ * where they stood when it opened, or where setCurrentItem has placed them since, so that showing
+ * the same dialog again does not start from a choice the user gave up. OK dismisses it only when no
  * listener is set.
  */
 package com.garsadex.pocket.workflow.activity.apply.overtime;
@@ -39,6 +41,11 @@
     protected List<TimeItem[]> wheelItems = new ArrayList<TimeItem[]>();
     /** 确定按钮的监听 */
     protected OnButttonListener onSelectListener;
+    /**
+     * 本框打开期间，取消时各个滚轮要退回的位置，与 wheelViews 一一对应；
+     * 未打开时为 null
+     */
+    private List<Integer> openedPositions;
 
     public BaseTimeSelectDialog(Context context) {
         super(context);
@@ -65,8 +72,15 @@
         wheelContainer.removeAllViews();
         wheelViews.clear();
         wheelItems.clear();
+        // Positions taken from the old wheels mean nothing for the new ones, so they are dropped
+        // before the build and, if the dialog is open, taken again after it.
+        boolean opened = openedPositions != null;
+        openedPositions = null;
         addWheels();
         fillWheels();
+        if (opened) {
+            rememberPositions();
+        }
     }
 
     protected abstract void addWheels();
@@ -106,6 +120,11 @@
             // array position 2 moves the wheel to 2.
             if (items[i] != null && items[i].index == item.index) {
                 wheelViews.get(wheelIndex).setCurrentItem(i);
+                // A position set by the program while the dialog is open is not the user's choice,
+                // so it becomes the one that cancelling goes back to.
+                if (openedPositions != null && wheelIndex < openedPositions.size()) {
+                    openedPositions.set(wheelIndex, i);
+                }
                 return;
             }
         }
@@ -123,9 +142,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time a closed dialog is shown, so every opening has its own positions to go
+        // back to, including those accepted the time before.
+        rememberPositions();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once closed there is nothing left to give up: a late cancel must not move the wheels
+        // away from an accepted choice.
+        openedPositions = null;
+        super.onStop();
+    }
+
+    /**
+     * 返回键、点击框外等触发的取消，与取消按钮一样先让滚轮退回原位
+     */
+    @Override
+    public void cancel() {
+        restorePositions();
+        super.cancel();
+    }
+
+    /** 记下每个滚轮当前的位置，供取消时退回 */
+    private void rememberPositions() {
+        openedPositions = new ArrayList<Integer>();
+        for (WheelView wheel : wheelViews) {
+            openedPositions.add(wheel.getCurrentItem());
+        }
+    }
+
+    /** 让每个滚轮退回记下的位置；没有记录时不动 */
+    private void restorePositions() {
+        if (openedPositions == null) {
+            return;
+        }
+        // Moving a wheel may make a subclass adjust or rebuild others, so the loop works on its own
+        // reference and checks the bounds again for each wheel.
+        List<Integer> positions = openedPositions;
+        openedPositions = null;
+        for (int i = 0; i < positions.size() && i < wheelViews.size() && i < wheelItems.size(); i++) {
+            int position = positions.get(i);
+            WheelView wheel = wheelViews.get(i);
+            if (position < wheelItems.get(i).length && wheel.getCurrentItem() != position) {
+                wheel.setCurrentItem(position);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_cancel) {
+            // Not cancel(): the button has never notified an OnCancelListener, and still does not.
+            restorePositions();
             dismiss();
         } else if (id == R.id.txt_ok) {
             if (onSelectListener != null) {
@@ -158,7 +230,9 @@
     }
 
     /**
-     * 确定按钮的监听，按滚轮顺序给出各滚轮的选项
+     * 确定按钮的监听，按滚轮顺序给出各滚轮的选项。
+     * 接受所选时应以 dismiss 关闭本框，滚轮留在所选的位置；
+     * 若以 cancel 关闭，或不关闭而后被用户取消，滚轮会退回原位
      */
     public interface OnButttonListener {
         void onClick(List<TimeItem> items);
